Lesson rows can show the wrong article icon. When a task has no ArticleType, its row keeps whatever picture the recycled view last displayed, so a lesson without a type can appear with another lesson's icon while scrolling. The icon lookup also depends on the device language and fails on stray spaces around the type, so a valid type can lose its picture. Each row's icon should reflect only its own task: the matching picture when there is one, no picture otherwise, on any device language. Types that resolve correctly today must keep their icons.

The icon step at the end of convert only touches the image view when ArticleType is non-empty. For an empty type it does nothing, and the comment there says so: the image view is left unchanged. That is harmless for a view used once, but this adapter fills rows of a scrolling list, and a row view that has scrolled away is handed back for another task. Leaving the view unchanged then means leaving the previous task's picture in place.

Take two tasks bound one after the other to the same row view, the first with ArticleType "Poem" and the second with an empty ArticleType. Today the first bind looks up "net_book_icon_poem" and, assuming that drawable exists, shows it. The second bind skips the whole branch, so the poem picture sits beside a lesson that has no type at all. After the change the second bind finds no icon and clears the view, so the row shows nothing instead of something false.

The present code is also inconsistent about what "no icon" looks like. If the type is non-empty but no drawable matches, getIdentifier returns 0 and that 0 goes straight to setImageResource, which on current platform versions leaves the view blank. A missing type keeps an old picture while an unknown type gets a blank one. I want both cases to end in the same state, and I want that state chosen explicitly instead of relying on how the image view treats a resource id of 0.

The name itself is built with toLowerCase() and no locale, which follows the device language. With Turkish as the default, an ArticleType of "Idiom" becomes "ıdiom" with a dotless first letter, so the lookup asks for a drawable name that cannot match "net_book_icon_idiom". With Locale.ROOT the result is "idiom" on every device. Drawable names are fixed when the app is built, so a language-neutral conversion is the correct one here. For "Poem" both conversions give "poem", so ordinary types keep the icon they have.

Surrounding whitespace is the other way a good type misses its picture. " Poem" currently produces a name with a space in the middle, which is not a legal drawable name and so resolves to 0. Trimming first makes it resolve like "Poem", and a type made only of spaces falls into the same path as an empty one. I stop there: mapping inner spaces or hyphens to underscores would mean guessing at a naming rule that nothing here states.

I considered clearing the image at the top of the step and leaving the rest alone. It is shorter, but every row with a valid icon would then drop its picture and set it again, which can ask for an extra layout if the view sizes itself to its content. Separating the lookup from the display reads better: one part answers which drawable belongs to a type, or none, and the other shows it or clears the view. Hiding the view is another option, but that risks shifting the titles next to it, and every later bind would have to restore the visibility.

The existing catch block prints the stack trace and moves on, which means a failure while loading a drawable could also leave an old picture behind. I keep that handling, since one bad image should not break the list, but control then falls through to the same clearing step. There is one way out with a picture, when an id was found and set, and every other way ends with an empty image view.

One visible consequence deserves a check: if the row layout gives the image view a default picture, a fresh row with no type shows it today and will not afterwards. Such a default would already disappear once the view had carried any real icon, so it was never dependable, but it should be looked at in item_lesson. Nothing changes for callers. AllCourseActivity and LessonHistoryActivity both construct the adapter with a list and the value 1, and the constructor keeps its signature. The class comment needs a sentence on the no-icon case, because it currently suggests that every row gets an icon.

A test should bind one holder twice, first with a type that has a drawable and then with an empty, a blank and an unknown type in turn, and require that the image view holds no drawable after each second bind. It should then bind the known type again, to show that a cleared view recovers. A separate case should set the default locale to Turkish and check that a type starting with a capital I still finds its lower-case drawable, and another should check that " Poem" and "Poem" give the same picture.

@@ -2,7 +2,8 @@
  * Binds TaskBean rows in a lesson list, where the enter value passed at construction chooses how
  * the score is shown. Every row also gets its index, article and book titles, a type tag whose
  * text, color and background depend on TaskType, and an icon whose drawable name is built from
- * ArticleType. The progress bar is hidden in enter modes 0 and 1.
+ * ArticleType. A row whose ArticleType is missing or has no matching drawable shows no icon. The
+ * progress bar is hidden in enter modes 0 and 1.
  */
 package com.garrora.gongyi.model.detail.ui.allcourse;
 
@@ -17,8 +18,15 @@
 import com.garrora.gongyi.work.widget.recycleviewadapter.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+    /** Start of every article icon's drawable name; the lower-case ArticleType follows it. */
+    private static final String ICON_NAME_PREFIX = "net_book_icon_";
+
+    /** The id getIdentifier returns when no resource has the requested name. */
+    private static final int NO_ICON = 0;
+
     /**
      * Score display mode. 0 always shows the score view, even for a zero score; 1 hides it when
      * TaskScore is 0; other values leave score and progress visibility untouched.
@@ -28,6 +36,37 @@
     public LessonAdapter(List<TaskBean> data, int enter) {
         super(R.layout.item_lesson, data);
         this.enter = enter;
+    }
+
+    /**
+     * Finds the drawable for an ArticleType, so "Poem" looks up "net_book_icon_poem". Returns
+     * NO_ICON when the type is missing or blank, or when no drawable has that name.
+     */
+    private int findIcon(String articleType) {
+        String type = articleType == null ? "" : articleType.trim();
+        if (TextUtils.isEmpty(type)) {
+            return NO_ICON;
+        }
+        // Drawable names are fixed, so the lower-casing must not follow the device language.
+        String drawableId = ICON_NAME_PREFIX + type.toLowerCase(Locale.ROOT);
+        return getContext().getResources().getIdentifier(drawableId, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Shows the icon for an ArticleType. Row views are recycled, so when there is no icon to show
+     * the image is cleared; otherwise the row would keep the picture of an earlier task.
+     */
+    private void bindIcon(ImageView ivLesson, String articleType) {
+        try {
+            int id = findIcon(articleType);
+            if (id != NO_ICON) {
+                ivLesson.setImageResource(id);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ivLesson.setImageDrawable(null);
     }
 
     @Override
@@ -72,17 +111,6 @@
             tvType.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.rect_lesson_remember_type));
         }
         ImageView ivLesson = (ImageView) helper.getView(R.id.iv_lesson);
-        try {
-            // When ArticleType is empty the image view is left unchanged; otherwise an ArticleType
-            // of "Poem" would look up the drawable "net_book_icon_poem".
-            if (!TextUtils.isEmpty(item.ArticleType)) {
-                String drawableId = "net_book_icon_" + item.ArticleType.toLowerCase();
-                int id = getContext().getResources().getIdentifier(drawableId, "drawable", getContext().getPackageName());
-                ivLesson.setImageResource(id);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindIcon(ivLesson, item.ArticleType);
     }
 }
